When a log destination fails, the capture code handles it unevenly. A failed write and a failed flush both log the same "Listener failed" warning, which says neither what was being attempted nor which destination broke. A destination that throws while rolling over or shutting down sends its exception to the caller and keeps the remaining destinations from being handled.

Each warning should name the operation and the particular destination, even when two share a class. An exception from rolling or shutting down one destination should be logged as a warning rather than thrown, and the others should still be processed.

The present code has two policies for a misbehaving destination. Where entries are written and where destinations are flushed, each call sits in its own try block, so an exception is logged and the loop goes on. In `roll()` and in both `removeDest` variants the call is bare, so the first exception leaves the method. I see no reason for that split: a destination that cannot roll is no more the caller's problem than one that cannot flush.

The handled cases are also poorly reported. The write path and the flush path use the identical text "Listener failed". The attached stack trace usually lets someone work out the operation, but the message alone does not, and it gives no hint of which instance was involved. The program has at least two kinds of destination, `SDCardFiles` and `Upload`, and knowing which one is failing is the first thing anyone reading the warning wants.

The roll case is easy to show with values. Suppose `dests` holds A and then B, and A's `roll()` throws an `IllegalStateException`. Under the present loop the exception escapes at A, B is never rolled, and whoever asked for the roll receives the exception. With the call guarded inside the loop, A produces a warning starting "Unable to roll log destination" followed by its class name and identity, B is rolled, and `roll()` returns normally.

Removal by class has a subtler version of the same fault. The loop calls `i.remove()` first and `l.shutdown()` second. If two destinations of the class are registered and the first one throws on shutdown, the first is already out of the list, but the second is neither removed nor shut down. The caller asked for every instance to go and ends up with one still registered. Containing the shutdown failure lets the iterator reach the second one.

Removal of a single destination has no loop to protect, but it has the same order: `dests.remove(l)` succeeds before `l.shutdown()` runs. If the shutdown throws, the caller sees an exception even though the removal took effect, and a second attempt does not call `shutdown()` again unless the same destination was registered more than once, because the `remove` condition is then false. An exception that cannot be usefully retried is better as a warning, and both removal methods should agree on this. I therefore put the guarded shutdown in one small helper, `shutdownDest`, that both use.

For the text I want a single helper, `destFailed`, that takes the action, the destination and the exception. Editing the literals at each site would also work, but four sites would then have to build the same description of a destination, and they would drift just as the handling itself has. The wording is "Unable to write to", "flush", "shut down" or "roll", then "log destination" and the name. I avoid saying that the destination itself failed, because the try block in the write path covers more than the destination's own methods, such as reading the stack lines from the entry.

The class name alone is not enough, since several instances of one class can be registered and removal by class exists to deal with exactly that. I append the identity hash in hex, which in practice tells instances apart within one process. I considered using the destination's `toString()`, but that runs code belonging to an object that has just misbehaved, and a second exception thrown inside the handler would escape the loop. `System.identityHashCode` carries no such risk.

The same concern applies to a null element. Today a null in the list makes `l.flush()` throw a `NullPointerException` inside the try, which is caught and logged. If the helper called `getClass()` without checking, that contained failure would turn into one that escapes. So the helper prints "null" for the name in that case, and the write and flush paths stay as tolerant as they are now.

I keep catching `Exception` rather than `Throwable`, which matches the existing handlers. An `OutOfMemoryError` during a roll still propagates, and I think it should. The visible difference for callers is that runtime exceptions from rolling or shutting down no longer reach them. A caller that relied on catching one would need another signal; that is probably not the case anywhere, but the call sites of `roll()` and `removeDest` are worth checking. Anything that searches the device log for "Listener failed" would need the new wording too.

A test should register a throwing destination ahead of a healthy one and confirm that the healthy one is still rolled and that nothing is thrown. For removal by class, two instances of the same class whose `shutdown()` throws should both receive the call and both be gone from the list afterwards. Single removal should return normally when shutdown throws. If the Android log can be intercepted, the test should also check that each warning carries the operation and the class name, and that the original exception is still attached.

@@ -172,7 +172,7 @@
                         }
                     }
                 } catch (Exception x) {
-                    Log.w(LOG_TAG, "Listener failed", x);
+                    destFailed("write to", l, x);
                 }
             }
         }
@@ -187,7 +187,7 @@
                 try {
                     l.flush();
                 } catch (Exception x) {
-                    Log.w(LOG_TAG, "Listener failed", x);
+                    destFailed("flush", l, x);
                 }
             }
         }
@@ -201,11 +201,12 @@
     }
 
     /**
-     * Remove a specific log destination
+     * Remove a specific log destination. It is gone from the list even if its shutdown fails;
+     * such a failure is logged and not passed on to the caller.
      */
     public static void removeDest(LogDest l) {
         if (dests.remove(l)) {
-            l.shutdown();
+            shutdownDest(l);
         }
     }
 
@@ -220,20 +221,52 @@
             LogDest l = i.next();
             if (l.getClass() == c) {
                 i.remove();
-                l.shutdown();
-            }
-        }
-    }
-
-    /**
-     * Roll over all files on all outputs
+                // A failing shutdown is only logged, so the remaining matches are still removed.
+                shutdownDest(l);
+            }
+        }
+    }
+
+    /**
+     * Roll over all files on all outputs. A destination that fails to roll is logged and the
+     * rest are still rolled.
      */
     public static void roll() {
         if (dests.size() > 0) {
             for (LogDest l : dests) {
-                l.roll();
-            }
-        }
+                try {
+                    l.roll();
+                } catch (Exception x) {
+                    destFailed("roll", l, x);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shut down a destination that was taken off the list, logging any failure
+     */
+    private static void shutdownDest(LogDest l) {
+        try {
+            l.shutdown();
+        } catch (Exception x) {
+            destFailed("shut down", l, x);
+        }
+    }
+
+    /**
+     * Report a failed operation on a log destination
+     *
+     * @param action what was attempted, worded to fit between "Unable to" and "log destination"
+     * @param l      the destination involved
+     * @param x      the failure
+     */
+    private static void destFailed(String action, LogDest l, Exception x) {
+        // The identity hash tells apart several destinations of one class. toString() is avoided
+        // because it could throw as well, and this runs inside the handlers that contain failures.
+        String name = l == null ? "null"
+                : l.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(l));
+        Log.w(LOG_TAG, "Unable to " + action + " log destination " + name, x);
     }
 
     /**
